The sign-in review list always offers the pass and reject buttons on pending rows and always reports taps on them as child clicks. That only makes sense for someone allowed to review. A viewer without that right, such as an ordinary member, still sees working-looking buttons, and the screen has to swallow the taps. The list should also work as a read-only view: pending rows show that they await review, no review action can be triggered, and tapping the avatar still works. Existing screens that create the adapter today must keep their current behaviour.

Today the adapter has a single constructor. It registers `R.id.iv_header`, `R.id.tv_agree` and `R.id.tv_reject` as child click views unconditionally. In `convert`, status "0" makes both buttons visible with the labels "拒绝" and "通过". Whoever opens the screen therefore gets two tappable review controls on every pending row. The owning screen carries out the review actions, so the only way to stop a non-reviewer from using them is for that screen to ignore the click. The row still looks like it offers a choice it does not have. The adapter has no notion of who is looking.

I want the viewer's right to review to be decided when the adapter is built. The old one-argument constructor delegates to a new `(Activity, boolean reviewable)` constructor with `true`. The sign list activity creates the adapter with `new HomeTeamSignUserAdapter(mActivity)`, so it keeps exactly what it has now. When `reviewable` is false, only `R.id.iv_header` is registered as a child click. The agree and reject views then never produce child click events, and opening a profile from the avatar still works.

I thought about a setter that could switch modes after construction. Child click ids are collected once, and the library probably binds them when view holders are created. A later switch would leave already-created holders wired the old way, and undoing a registration is awkward. A constructor argument avoids that, and the right to review is known when the screen is opened anyway. I also thought about keeping the buttons and only disabling them. That would still present "通过" and "拒绝" as choices, which is what the read-only view should not do.

The rendering change touches only the status "0" branch. The method already hides both buttons first, and that stays. In review mode the branch shows both buttons with the same labels as now. In read-only mode it keeps `tv_reject` gone and shows `tv_agree` with the label "待审核". This is the same view the status "1" branch already reuses as the plain "已通过" label. Statuses "1" and "2" already show only a result, so both modes render them identically. A status outside 0 to 2 still shows neither button. The comment above the branch describes only the three status cases, so it has to mention the read-only label as well.

Two examples. Take a row with status "0" in a list built with the old constructor. Under both the present lines and the new ones, it shows "拒绝" and "通过", and tapping either one raises a child click. Take the same row in a list built with `reviewable` false. Under the new lines, `tv_reject` is gone and `tv_agree` reads "待审核". Tapping it raises no child click, because its id was never registered, while tapping the avatar still does. A status "1" row reads "已通过" in either list.

I also add a small `isReviewable()` getter. The owning screen or a test can ask which mode the list is in without keeping its own copy of the flag. The team-manage test already pulls the adapter out of the recycler view by casting, so it can check the mode directly. Nothing else in the file changes: the avatar, the nickname, the "签到时间：" prefix and the sex icon logic stay as they are.

A test should check that the one-argument constructor reports `isReviewable()` as true and still registers all three ids as child clicks. In read-only mode, `getChildClickViewIds()` should contain only `R.id.iv_header`. A bound status "0" row should have `tv_reject` gone and `tv_agree` showing "待审核". Status "1" and "2" rows should read "已通过" and "已拒绝" in both modes.

@@ -15,11 +15,26 @@
 
 public class HomeTeamSignUserAdapter extends BaseQuickAdapter<TeamUserBean, BaseViewHolder> {
     private Activity mActivity;
+    // False for viewers who may not review: rows then only show the review state.
+    private boolean mReviewable;
 
     public HomeTeamSignUserAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reviewable false for viewers who may not review. Pending rows then show "待审核"
+     *                   instead of the agree/reject buttons, and only the avatar is a child click.
+     */
+    public HomeTeamSignUserAdapter(Activity activity, boolean reviewable) {
         super(R.layout.item_home_user_sign);
         this.mActivity = activity;
-        addChildClickViewIds(R.id.iv_header, R.id.tv_agree, R.id.tv_reject);
+        this.mReviewable = reviewable;
+        if (reviewable) {
+            addChildClickViewIds(R.id.iv_header, R.id.tv_agree, R.id.tv_reject);
+        } else {
+            addChildClickViewIds(R.id.iv_header);
+        }
     }
 
     @Override
@@ -45,13 +60,20 @@
         // Both buttons are hidden first, so a recycled row starts clean and a status outside 0 to
         // 2 shows neither button.
         helper.setGone(R.id.tv_agree, true);
-        // Status 0 shows both buttons, labelled "拒绝" and "通过". Status 1 keeps only the agree
-        // button, as "已通过". Status 2 keeps only the reject button, as "已拒绝".
+        // Status 0 shows both buttons, labelled "拒绝" and "通过", or in read-only mode only the
+        // agree view, as "待审核". Status 1 keeps only the agree button, as "已通过". Status 2
+        // keeps only the reject button, as "已拒绝".
         if ("0".equals(item.getStatus())) {
-            helper.setVisible(R.id.tv_reject, true);
-            helper.setVisible(R.id.tv_agree, true);
-            helper.setText(R.id.tv_reject, "拒绝");
-            helper.setText(R.id.tv_agree, "通过");
+            if (mReviewable) {
+                helper.setVisible(R.id.tv_reject, true);
+                helper.setVisible(R.id.tv_agree, true);
+                helper.setText(R.id.tv_reject, "拒绝");
+                helper.setText(R.id.tv_agree, "通过");
+            } else {
+                helper.setGone(R.id.tv_reject, true);
+                helper.setVisible(R.id.tv_agree, true);
+                helper.setText(R.id.tv_agree, "待审核");
+            }
         } else if ("1".equals(item.getStatus())) {
             helper.setGone(R.id.tv_reject, true);
             helper.setVisible(R.id.tv_agree, true);
@@ -62,4 +84,8 @@
             helper.setText(R.id.tv_reject, "已拒绝");
         }
     }
+
+    public boolean isReviewable() {
+        return mReviewable;
+    }
 }
